Extending a fact set through CubeExclusionInfo.addFacts records the new mutable version and list size before any new fact has been looked at. If reading the facts fails partway, the object claims to be current while its invalid positions and counts cover only some of them. The same update is then refused as already seen, so excluded facts can go missing unnoticed.

A scan that fails should leave the recorded versions, sizes, positions and counts as they were, so the update can be offered again. Successful updates must give the same results as today.

The trouble is the order of work in addFacts. After its two assertions it stores list.getMutableVersion() into mutableVersions and adds list.size() to factListSizes, and only then creates the QueryFact and starts iterating. From that moment the object says it covers the newer version, although nothing about the new facts is known yet.

The loop then changes more state as it goes. Each pass calls fillFact, hands the result to processFact, and advances numberInitializedFacts by one as part of that call. processFact adds to the invalid set and raises two counters when the fact is null. So six pieces of state move, two of them up front and four fact by fact.

That is harmless as long as every pass completes. If fillFact or the iterator throws, the method leaves with the version and size fully advanced and the rest partly advanced. I do not know of a particular input that makes it throw, but it is handed a row of dimension type indexes and a row of member indexes per fact set, and an index that does not fit those arrays is probably enough.

What makes this worse than an ordinary exception is how the version is used. QueryCubeWrapper skips an update when its mutable version is less than or equal to the recorded one, so a second attempt with the same list is dropped before it reaches addFacts. It also relies on isValid, which compares stored versions with the live lists, to decide whether the exclusion info can still be used. With the version already advanced, both checks can accept the incomplete state.

A concrete case: a fact set holds 10 facts at mutable version 5, and a list of 3 arrives with version 6. The first fact fills, the second does not, and fillFact throws on the third. Today the version ends at 6, the recorded size at 13, the next position at 12, and the invalid set holds position 11 with a count of 1. Nothing was learned about position 12, yet the version says everything was. Offering the list again compares 6 with 6 and is skipped.

With the scan separated from the recording, the same failure leaves version 5, size 10, next position 10, no new invalid position and an unchanged count. A second attempt compares 6 with 5 and goes through. If that attempt succeeds, the result is version 6, size 13, next position 13 and position 11 invalid, which is exactly what a successful call gives now.

I do this by collecting the outcome in a small private object, FactScan. It starts from the current next position, counts the facts it is given, and keeps the positions of those that cannot be filled. scanFacts fills it and only reads the recorded state. applyScan then moves everything in one place, once the iterator is exhausted.

The simplest alternative is to move the two assignments below the loop. That keeps the version honest, but the invalid counters and the next position would still have advanced for the facts before the failure. A retry would then number the same facts from 12 instead of 10 and count position 11's fact twice. Another alternative is to copy the IndexSet, add to the copy and swap it in. I avoid that because the sets are created with extra room for the compaction threshold, and whether a copy from the factory keeps that room still has to be checked.

The positions sit in a plain int array that starts at 16 entries and doubles when full, so a seventeenth invalid fact grows it to 32. Valid facts cost only an increment. An update with no facts yields an empty scan: the next position stays put and the version still advances, as it does today.

Inside applyScan the order matters a little. Positions go into the set first, then the counts and sizes, and the mutable version last. Should adding to the set itself fail, perhaps because a position is beyond its room, the version stays old. Some positions may already be in the set in that case, but a retry produces the same ones, and the count comes from the scan rather than from the individual additions. The guarantee I claim is therefore about failures while scanning, which is where the risk is.

The version and size of the incoming list are read before the scan, as they are now, and held in locals until it finishes. Reading them afterwards could stamp a newer version on facts that were never looked at, should the list move in the meantime. The constructor has a small relative of this: it calls size() twice, once before reading the versions and once after, and uses the first for positions and the second for the recorded size. I keep only the later reading, so the next position and the recorded size always start equal.

The constructor does not need the collecting step. If its scan throws, no object comes out, so there is no stale state for anyone to trust. It can write directly into the sets when the iterator returns null, using the positions the iterator reports. With that, processFact has no caller left and goes away.

I also drop trappedAndInvalidFactsCount as a field. processFact is where it is raised, always right beside invalidFactsCount, so it only ever repeats that number, and one fewer value has to move in step. CubeFactRuntime still receives both arguments in the same positions with the same values. The two version arrays keep their names and types because QueryCubeWrapper reads them.

A test should pin the failing case first: an iterator that throws on its third fact, followed by a check that versions, sizes, next position and counts match what they were, and then a successful retry with the same list. A second test should run a normal update with more than 16 invalid facts and check the exact positions and count, which covers the growing array. Neither says anything about concurrent use; these methods take no lock here, so whatever coordination exists is probably in the caller, and I leave that as it is.

@@ -3,8 +3,9 @@
  * together with the versions and sizes of the fact lists. The constructor snapshots each list.
  * When no version is negative, it scans every fact through QueryFactIterator and marks null
  * results as invalid. addFacts extends a fact set to a newer mutable version, numbering the new
- * facts after the existing ones. getCubeFactRuntime hands out copies of this state, and isValid
- * compares the stored versions with live lists.
+ * facts after the existing ones. It scans all of them before it changes any recorded state, so a
+ * scan that fails leaves that state as it was. getCubeFactRuntime hands out copies of this state,
+ * and isValid compares the stored versions with live lists.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -17,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * CubeExclusionInfo stores summarized information about the invalid and trapped
  * facts per cube.
@@ -34,16 +37,47 @@
      */
     private final IndexSet[] invalidFacts;
     /**
-     * Next fact position for each fact set. It starts at the list size and advances once for each
-     * fact passed through addFacts.
+     * Next fact position for each fact set. It starts at the list size and advances by the number
+     * of scanned facts once addFacts has finished its scan.
      */
     private final int[] numberInitializedFacts;
+    /**
+     * Number of invalid facts over all fact sets. No other facts are recorded as trapped, so this
+     * is the trapped-and-invalid count as well.
+     */
     private int invalidFactsCount;
-    private int trappedAndInvalidFactsCount;
 
     protected final long[] mutableVersions;
     protected final long[] immutableVersions;
     protected final int[] factListSizes;
+
+    /**
+     * Outcome of scanning the facts of one update. It is kept apart from the recorded state until
+     * the scan has finished.
+     */
+    private static final class FactScan {
+        private final int firstPosition;
+        private int factCount;
+        private int[] invalidPositions = new int[16];
+        private int invalidCount;
+
+        private FactScan(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Gives the next position to a fact, and keeps that position if the fact is invalid.
+         */
+        private void addFact(boolean valid) {
+            if (!valid) {
+                if (invalidCount == invalidPositions.length) {
+                    invalidPositions = Arrays.copyOf(invalidPositions, invalidCount * 2);
+                }
+                invalidPositions[invalidCount++] = firstPosition + factCount;
+            }
+            factCount++;
+        }
+    }
 
 
     public CubeExclusionInfo(QueryCube cube, CubeFactInfo factInfo, CompressedFactList[] factLists) {
@@ -56,19 +90,17 @@
         mutableVersions = new long[factSetIds.length];
         immutableVersions = new long[factSetIds.length];
         factListSizes = new int[factSetIds.length];
-        final int[] factSetSizes = new int[factSetIds.length];
 
         boolean checkForInvalidFacts = true;
         for (int i = 0; i < factSetIds.length; i++) {
-            factSetSizes[i] = factLists[i].size();
             mutableVersions[i] = factLists[i].getMutableVersion();
             immutableVersions[i] = factLists[i].getImmutableVersion();
             factListSizes[i] = factLists[i].size();
             // Sizing each set to the list size plus the compaction threshold leaves room for
             // positions that addFacts adds later.
-            int arraySize = factSetSizes[i]+ODCSConfig.ODCS_FACT_COMPACTION_THRESHOLD;
+            int arraySize = factListSizes[i]+ODCSConfig.ODCS_FACT_COMPACTION_THRESHOLD;
             invalidFacts[i] = IndexSetFactory.getInstance(arraySize, 3);
-            numberInitializedFacts[i] = factSetSizes[i];
+            numberInitializedFacts[i] = factListSizes[i];
             // A negative version on any list disables the scan for all lists, which leaves every
             // invalid set empty.
             if ((mutableVersions[i] < 0) || (immutableVersions[i] < 0)) {
@@ -79,8 +111,12 @@
         if (checkForInvalidFacts) {
             QueryFactIterator iterator = new QueryFactIterator(cube, null, null, factInfo, factLists);
             while (iterator.hasNext()) {
-                QueryFact queryCubeFact = (QueryFact) iterator.next();
-                processFact(queryCubeFact, iterator.getCurrentFactSetIdx(), iterator.getCurrentFactInFactSet());
+                // A scan that fails here yields no object at all, so invalid facts can go straight
+                // into the sets.
+                if (iterator.next() == null) {
+                    invalidFacts[iterator.getCurrentFactSetIdx()].add(iterator.getCurrentFactInFactSet());
+                    invalidFactsCount++;
+                }
             }
         }
 
@@ -88,17 +124,39 @@
         assert(isValid(factLists));
     }
 
-    private boolean processFact(QueryFact queryCubeFact, int currentFactSetIdx, int currentFactInFactSet) {
-        if (queryCubeFact == null) {
-            invalidFacts[currentFactSetIdx].add(currentFactInFactSet);
-            invalidFactsCount++;
-            // Both counters always increase together here, so the trapped-and-invalid count equals
-            // the invalid count.
-            trappedAndInvalidFactsCount++;
-            return false;
-        }
-
-        return true;
+    /**
+     * Tries to fill every fact of the list and collects the positions of those that cannot be
+     * filled. The recorded state is only read.
+     */
+    private FactScan scanFacts(CompressedFactList list, int factSetIdx, CubeFactInfo factInfo) {
+        final FactScan scan = new FactScan(numberInitializedFacts[factSetIdx]);
+
+        // One QueryFact is reused for every fact. fillFact overwrites it, and a false result
+        // marks that fact's position as invalid.
+        QueryFact queryCubeFact = new QueryFact();
+        queryCubeFact.memberIdxs = new int[this.dimTypeCount];
+
+        FactListIterator iter = list.getNonIndexedFactListIterator();
+        while (iter.hasNext()) {
+            CompressedFact factSetFact = iter.next();
+            scan.addFact(QueryFactIterator.fillFact(queryCubeFact, factSetFact, factInfo.getFsDimTypeIdxs()[factSetIdx], factInfo.getFsMemberIdxs()[factSetIdx]));
+        }
+
+        return scan;
+    }
+
+    /**
+     * Records a finished scan together with the version and size of the list it was made from.
+     */
+    private void applyScan(FactScan scan, int factSetIdx, long mutableVersion, int listSize) {
+        for (int i = 0; i < scan.invalidCount; i++) {
+            invalidFacts[factSetIdx].add(scan.invalidPositions[i]);
+        }
+        invalidFactsCount += scan.invalidCount;
+        numberInitializedFacts[factSetIdx] += scan.factCount;
+        factListSizes[factSetIdx] += listSize;
+        // The version comes last, because it is what marks the update as recorded.
+        mutableVersions[factSetIdx] = mutableVersion;
     }
 
     protected void addFacts(CompressedFactList list, int factSetIdx, CubeFactInfo factInfo) {
@@ -108,22 +166,13 @@
         assert(this.immutableVersions[factSetIdx] == list.getImmutableVersion());
         assert(this.mutableVersions[factSetIdx] < list.getMutableVersion());
 
-        mutableVersions[factSetIdx] = list.getMutableVersion();
-        factListSizes[factSetIdx] += list.size();
-
-        // One QueryFact is reused for every fact. fillFact overwrites it, and a false result
-        // records that fact's position as invalid.
-        QueryFact queryCubeFact = new QueryFact();
-        queryCubeFact.memberIdxs = new int[this.dimTypeCount];
-
-        FactListIterator iter = list.getNonIndexedFactListIterator();
-        while (iter.hasNext()) {
-            CompressedFact factSetFact = iter.next();
-            boolean valid = QueryFactIterator.fillFact(queryCubeFact, factSetFact, factInfo.getFsDimTypeIdxs()[factSetIdx], factInfo.getFsMemberIdxs()[factSetIdx]);
-            // Post-increment: the current position is recorded, and the counter then moves to the
-            // next position.
-            processFact(valid ? queryCubeFact : null, factSetIdx, (numberInitializedFacts[factSetIdx]++));
-        }
+        // Both are read before the scan, so that the recorded version is never newer than the
+        // facts that were scanned.
+        final long newMutableVersion = list.getMutableVersion();
+        final int listSize = list.size();
+
+        final FactScan scan = scanFacts(list, factSetIdx, factInfo);
+        applyScan(scan, factSetIdx, newMutableVersion, listSize);
     }
 
     protected CubeFactRuntime getCubeFactRuntime() {
@@ -144,7 +193,7 @@
                 cloneInvalidFacts,
                 cloneTrappedAndInvalidFacts,
                 invalidFactsCount,
-                trappedAndInvalidFactsCount,
+                invalidFactsCount, // trapped and invalid
                 numberInitializedFacts.clone(),
                 mutableVersions.clone(),
                 immutableVersions.clone(),
